Leaving the events onboarding dialog with the back button, or with a tap outside it, closes it without telling the screen that opened it; only the cross does that. Every way of closing the dialog without pressing its button should count as a close.

The class comment states today's contract: the button runs onAction, the cross runs onClose, and either closes the dialog. A dialog fragment is cancelable by default, so there is a third way out. The back button, or a tap outside where the dialog's theme allows it, cancels the dialog. The fragment has no answer to that, so the dialog disappears and neither callback runs. The events screen passes the same onClosedEventsOnboarding() call for both callbacks, so it evidently expects to hear about the end of the onboarding either way.

The platform already separates the two situations. onCancel is reached when the user cancels, while dismiss() closes the dialog without cancelling it. Overriding onCancel and running onClose there covers exactly the missing case. onDismiss looks tempting but is too broad: it also follows a press on the action button, and it can run when the view is torn down for a configuration change, where the user has closed nothing. Making the dialog non-cancelable would silence the gap by taking the back button away, which is worse for the user.

With an onClose that increments a counter from 0, pressing back leaves it at 0 under the present code and brings it to 1 with the override. Tapping the cross gives 1 both before and after, because that path dismisses and never arrives in onCancel. The callback is nullable and lost on recreation, so the safe call simply does nothing in that case. Subclasses inherit the behaviour, which suits the tags search onboarding, since it takes the same pair of callbacks.

The class comment has to name the new route, as it would otherwise promise onClose for the cross alone. A test should cancel the dialog and expect one onClose and no onAction, then tap the cross and expect exactly one onClose, then tap the button and expect only onAction.

@@ -7,6 +7,7 @@
  */
 package info.raldevex.ko.presentation.events
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,8 @@
 
 /**
  * The events list's first-visit onboarding ("events-first"): the server's HTML card with one button.
- * The button runs onAction, the cross onClose; either closes the dialog.
+ * The button runs onAction, the cross onClose; either closes the dialog. Cancelling it, with the
+ * back button or a tap outside, counts as the cross and runs onClose too.
  */
 open class OnboardingEventsListFragment : AppCompatDialogFragment() {
 
@@ -55,6 +57,17 @@
         }
     }
 
+    /**
+     * The back button and a tap outside cancel the dialog without going through the cross, so the
+     * close is reported from here. The dialog closes by itself after a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() is not a cancel, so the button and the cross never end up here as well.
+        // After recreation onClose is null, and there is nobody to tell.
+        onClose?.invoke()
+    }
+
     override fun onDestroyView() {
         // Dropped with the view, so no reference to the old views outlives it.
         binding = null
